The table test that builds the ten instrument views does more work per row than it needs to. All ten views are constructed up front and stay reachable for the whole test. Each attach also makes a new container and replaces the activity's whole content view, even though only the tuner view changes between rows. The test should build each row's view only when that row is checked, and should swap just the tuner view. It should also confirm that each view sits in the shared container, that the view from the previous row is gone, and which row failed.

The table test is the loop in this class that runs most often. It fills an Object array with ten BaseTunerView instances: ElectricGuitarView, UkuleleTuningView, TwelveStringGuitarView, the two bass views, BanjoFourStringView, BalalaikaView, MandolaView, MandocelloView and MandobassView. Each is created with the activity and the height 780. All ten constructors run before the loop attaches the first view. The array is a local that lives until the method returns, so all ten views, their labels and their peg lists stay reachable for the whole test, although only one view is attached at a time.

The second cost is in attach. Every call allocates a new RelativeLayout, passes it to activity.setContentView, adds the view and idles the main looper. setContentView throws away whatever the content parent held and installs the new container. So each table row replaces the window content, not just the tuner view. Ten rows mean ten new containers and ten content swaps, and each swap detaches the old container together with its tuner view.

I want one container per test, created in setUp right after setupActivity and set as content once. attach then empties that container with removeAllViews and adds the new view. The old view is still detached before the new one goes in, as it is today when setContentView drops the old container. Any detach hook it has still runs at the same point. The activity's content tree stays in place, and only the tuner subtree changes.

For the eager construction, I turn each row's first cell into a small factory that builds its view on demand. A private interface with one create method is enough, and each row uses a lambda cast to it so it still fits in the Object array next to its expected count. The loop calls create only when it reaches the row. I keep a reference to the previous row's view for one extra check, so at most the current view and the one before it are alive, not all ten. A side effect is that firstName now runs lazily too. If a preset lookup throws its AssertionError, it does so at the row that needs it, not before the first row is checked, which makes a failure easier to place.

I also considered clearing the whole activity between rows or building a fresh activity per row. The first does nothing about the eager array. The second costs far more than a container swap. I also considered keeping the per-call container but reusing the view array. That keeps the content swap, which is the part I most want to drop. The shared container with lazy factories addresses both costs and leaves the other two tests unchanged: each of them attached exactly once, and now does one setContentView in setUp where it did one in attach.

The checks must not get weaker, and a few get sharper. attach now asserts with assertSame that the view's parent is the shared container, so a view that refuses to be added, or ends up somewhere else, fails at once. In the table loop, every row after the first asserts with assertNull that the previous view's parent is null. That pins down the new swap behaviour: if removeAllViews ever stopped detaching the previous view, rows would pile up in one container and this assertion would catch it. The three count assertions stay exactly as they are, but each now carries the view's simple class name as its message, so a failing row names its instrument, not just two numbers.

The assertEquals overloads need care. Today c[1] is an Integer and size() is an int, so the call resolves to assertEquals(Object, Object) with a boxed size. With a String message in front, it resolves to assertEquals(String, Object, Object) in the same way, so equality is still Integer against Integer. assertNull and assertSame are new static imports from org.junit.Assert, next to the existing ones.

Take the first row as an example. Today the ElectricGuitarView is built with "Standard" while the array is filled. Then attach creates container one, sets it as content, adds the view and idles, and the three checks compare 6 with the label, peg and note counts. The other nine views already exist by then. With the new code, only the electric guitar view exists when the first row runs. It goes into the container from setUp, and assertSame confirms its parent. The counts compare against 6 with the message "ElectricGuitarView", and there is no previous view yet.

On the last row, MandobassView with "Mandobass: 8-string", today's code makes its tenth RelativeLayout and tenth content swap and compares against 8. The new code calls removeAllViews on the shared container, which detaches MandocelloView. It adds the mandobass view, checks that MandocelloView's parent is now null, and compares the three counts against 8 under the message "MandobassView".

Comments have to follow the code. The attach javadoc now says each call reuses the container set as content in setUp and replaces the view before it there. The table comment says views are built only when their row is reached. The field comments about the posted list and the tearDown note about unregistering stay true as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
      */
     private final List<Object> posted = new ArrayList<>();
     private Activity activity;
+    /** Set as content once in setUp; attach swaps only the tuner view inside it. */
+    private RelativeLayout container;
+
+    /** Builds one row's view when the table test reaches that row. */
+    private interface ViewFactory {
+        BaseTunerView create();
+    }
 
     /**
      * Both handlers feed the same list, so an empty list shows that neither event type was posted.
@@ -61,6 +70,8 @@
         // Clears settings stored by other tests before any view reads them.
         Hawk.deleteAll();
         activity = Robolectric.setupActivity(Activity.class);
+        container = new RelativeLayout(activity);
+        activity.setContentView(container);
         EventBus.getDefault().register(this);
     }
 
@@ -72,13 +83,14 @@
     }
 
     /**
-     * Each call makes a fresh container and sets it as content, so a new view replaces the one
-     * before it. idle() runs pending main-looper work before the caller asserts.
+     * Each call reuses the container set as content in setUp: the view before is removed and the
+     * new one takes its place, so the window content is not rebuilt per view. idle() runs pending
+     * main-looper work before the caller asserts.
      */
     private BaseTunerView attach(BaseTunerView view) {
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
+        container.removeAllViews();
         container.addView(view);
+        assertSame(container, view.getParent());
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
@@ -144,26 +156,35 @@
 
     @Test
     public void everyNewInstrumentViewFindsItsPresetAndBuildsOnePegPerString() {
-        // Each row pairs a view with its expected string count. Preset names come from firstName;
-        // the 12-string and four-string banjo rows filter by a name prefix.
+        // Each row pairs a factory with its expected string count. A view is built only when its
+        // row is reached, so at most the current view and the one before it are alive. Preset
+        // names come from firstName; the 12-string and four-string banjo rows filter by a name
+        // prefix.
         Object[][] cases = {
-                {new ElectricGuitarView(activity, 780, "Standard"), 6},
-                {new UkuleleTuningView(activity, 780, firstName(UkuleleTuningPresets.TUNINGS)), 4},
-                {new TwelveStringGuitarView(activity, 780, firstName(TuningRepository.instance.getTuningTypes(), "12")), 12},
-                {new BassFiveStringView(activity, 780, firstName(BassTuningPresets.getFiveStringTunings())), 5},
-                {new BassSevenStringView(activity, 780, firstName(BassTuningPresets.getSevenStringTunings())), 7},
-                {new BanjoFourStringView(activity, 780, firstName(FolkTuningPresets.getBanjoPresets(), "Banjo 4")), 4},
-                {new BalalaikaView(activity, 780, "Balalaika: Standard"), 3},
-                {new MandolaView(activity, 780, "Mandola: Standard"), 8},
-                {new MandocelloView(activity, 780, "Mandocello: Standard"), 8},
-                {new MandobassView(activity, 780, "Mandobass: 8-string"), 8},
+                {(ViewFactory) () -> new ElectricGuitarView(activity, 780, "Standard"), 6},
+                {(ViewFactory) () -> new UkuleleTuningView(activity, 780, firstName(UkuleleTuningPresets.TUNINGS)), 4},
+                {(ViewFactory) () -> new TwelveStringGuitarView(activity, 780, firstName(TuningRepository.instance.getTuningTypes(), "12")), 12},
+                {(ViewFactory) () -> new BassFiveStringView(activity, 780, firstName(BassTuningPresets.getFiveStringTunings())), 5},
+                {(ViewFactory) () -> new BassSevenStringView(activity, 780, firstName(BassTuningPresets.getSevenStringTunings())), 7},
+                {(ViewFactory) () -> new BanjoFourStringView(activity, 780, firstName(FolkTuningPresets.getBanjoPresets(), "Banjo 4")), 4},
+                {(ViewFactory) () -> new BalalaikaView(activity, 780, "Balalaika: Standard"), 3},
+                {(ViewFactory) () -> new MandolaView(activity, 780, "Mandola: Standard"), 8},
+                {(ViewFactory) () -> new MandocelloView(activity, 780, "Mandocello: Standard"), 8},
+                {(ViewFactory) () -> new MandobassView(activity, 780, "Mandobass: 8-string"), 8},
         };
+        BaseTunerView previous = null;
         for (Object[] c : cases) {
-            BaseTunerView view = attach((BaseTunerView) c[0]);
-            assertEquals(c[1], view.getStringNoteViews().size());
+            BaseTunerView view = attach(((ViewFactory) c[0]).create());
+            String row = view.getClass().getSimpleName();
+            // The earlier row's view must be gone from the shared container.
+            if (previous != null) {
+                assertNull(row, previous.getParent());
+            }
+            assertEquals(row, c[1], view.getStringNoteViews().size());
             // Pegs, labels and the first tuning's notes must all match the row's count.
-            assertEquals(c[1], view.tuningPegs.size());
-            assertEquals(c[1], view.getTuningTypes().get(0).getMusicalNotes().size());
+            assertEquals(row, c[1], view.tuningPegs.size());
+            assertEquals(row, c[1], view.getTuningTypes().get(0).getMusicalNotes().size());
+            previous = view;
         }
     }
 
